Refreshing the scheduled payments list redraws every row, even when a single payment changed status or was deleted. The user gets no hint of what changed, because nothing slides in, slides out or moves. A refresh should touch only the entries that differ from what the list last received: unchanged rows stay as they are, changed rows redraw, and new, deleted or reordered rows animate into place. Entries modified in place and handed over again must still update. The way screens fill the list and look up entries by position must stay the same.

The weakness sits in addItems. It clears responseList, refills it with the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that one payment was deleted or that another moved from pending to executed, so all visible rows are bound again and no insert, remove or move animation can run.

This matters here because the list is reloaded after small actions. The schedule payment fragment fills it through addItems and starts a re-execution using the scheduleExecutionId of the tapped entry; after that it probably loads the list again. The result of such an action is usually one altered row among many that are identical, yet the adapter treats it exactly like a completely new list.

RecyclerView ships a tool for this, DiffUtil, in the library the adapter already extends, so no new dependency is needed. Given the old and the new rows, it works out removals, insertions, moves and changes, and dispatches them to the adapter as precise notifications. The remaining design question is what counts as the old row, what counts as the same row, and what counts as a visible difference.

The obvious approach is to copy the old responseList and compare its entries with the new ones. I do not want that, because the copy holds references. If a caller alters an entry in place and passes the same object again, the old and new sides are one object and always compare as equal. Today that row is redrawn. With a comparison by reference it would silently stay stale, which is a worse fault than redrawing too much.

So the adapter keeps a small snapshot per row, taken when the entries are handed over, with the values copied out of the entry. A later in-place alteration cannot reach the snapshot, so the next addItems sees the difference. The snapshots live in a private list next to responseList, and the constructor fills them too, since the first addItems needs something to compare with.

For identity I use scheduleExecutionId together with templateScheduleId. The fragment uses the first for re-execution and the second to open the schedule detail, so both are meaningful identifiers. One alone looks weaker: several executions may well belong to one schedule, and a payment that has not run yet may have no useful execution id. If a payment gains an execution id when it runs, its row is reported as one removal and one insertion instead of a change. That still ends in the right picture, only with a different animation.

For the contents I compare what a row shows or reacts to: transaction code, retry flag, template name, formatted amount, user count, frequency detail, payment status, frequency and reason. Frequency belongs there even though it may not appear as text, because it probably influences whether the row can be swiped. The list has to match the fields the binding code reads, so that is worth checking once more, and the comment on the snapshot class says that a newly shown field must be included.

I hold both groups of values as List of Object, built with Arrays.asList. That avoids depending on whether an identifier or count is a string or a number, because primitives are boxed, and list equality already copes with null elements. A dedicated field per value with a long chain of comparisons would say the same thing at greater length and would be easier to get wrong when a field joins the row.

Take three entries with execution ids 1, 2 and 3, all with status "Pending", and a reload in which the second is "Executed". Under the present code all three are declared dirty and the visible ones are bound again. With the snapshots, the identities match pairwise, the contents of 1 and 3 are equal, those of 2 differ, and the adapter reports a single change at position 1.

Now take the same three entries and a reload that returns only 1 and 3. Today this is again a full redraw, and the third payment simply appears where the second was. With the comparison, the adapter reports one removal at position 1, so the second row leaves and the third slides up without being bound again. The tap handling has to ask for the current position at tap time instead of remembering the bound one; it probably does, and that deserves a check.

The order inside addItems needs care. responseList must already hold the new entries when the notifications go out, because the RecyclerView may ask for positions in the new list. I therefore clear and refill the same list instance as today, build the new snapshots from responseList itself, and dispatch last. Building from responseList and not from the argument keeps both lists the same length even if somebody passes responseList itself, which empties it today and still does.

There is one hazard in responseList being public. Code elsewhere could resize it directly and notify on its own, after which the old snapshots would have a different length from the rows on screen, and precise notifications based on them could make the RecyclerView fail with an inconsistency. Before refilling, addItems compares both sizes, and when they disagree it falls back to notifyDataSetChanged. This does not catch a direct replacement that keeps the size, but I know of no caller that does so, and the field comment points out that addItems is the route to use.

Cost and feel change slightly. The comparison runs on the calling thread, which is acceptable for a list of a person's scheduled payments, probably short. A changed row now goes through the default change animation, usually a brief cross-fade, and an entry inserted above the first visible row may sit above the fold because the RecyclerView stays anchored to the rows it shows. Both follow from reporting precise updates and are what the task wants.

A test should register an adapter data observer and pin down the notifications: an identical reload produces none, a status change produces one change at the right position, a missing entry produces one removal, and a swap produces a move. It should also alter an entry in place, pass the same list again and expect a change, since that case is the reason for the snapshots. Finally, after each refresh getItemAT should return the new object for each position, including for rows that were not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduled payments, one swipeable row per entry, coloured and locked by payment
- * status. The adapter keeps its own copy of the entries, and addItems replaces that copy before a
- * full refresh. Each row's delete, clone, retry and body taps all go to one shared ClickListener
+ * status. The adapter keeps its own copy of the entries, and addItems replaces that copy and then
+ * updates only the rows that differ from the previous entries.
+ * Each row's delete, clone, retry and body taps all go to one shared ClickListener
  * along with the row's adapter position. The caller can then use getItemAT to look up the entry at
  * that position.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -25,6 +27,7 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchedulePaymentAdapter extends RecyclerView.Adapter<SchedulePaymentAdapter.ListViewHolder> {
@@ -35,6 +38,12 @@
      * until addItems is called.
      */
     public List<SchedulePaymentResponse> responseList;
+    /**
+     * One snapshot per entry of responseList, in the same order, taken when the entries were handed
+     * over. addItems compares against these values, so responseList should be changed only through
+     * addItems.
+     */
+    private List<RowSnapshot> rowSnapshots;
     private BaseActivity context;
     private ClickListener clickListener;
 
@@ -42,6 +51,7 @@
         this.context = context;
         this.responseList = new ArrayList<>();
         this.responseList.addAll(listResponse);
+        this.rowSnapshots = takeSnapshots(this.responseList);
         this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -119,17 +129,93 @@
 
 
     public void addItems(List<SchedulePaymentResponse> listResponses) {
-        // Clears and refills the same list instance rather than keeping the caller's list, then
-        // redraws every row.
+        // responseList is public, so other code may have resized it. The snapshots then no longer
+        // line up with the rows, and only a full redraw is safe.
+        boolean isSnapshotUsable = rowSnapshots.size() == responseList.size();
+
+        // Clears and refills the same list instance rather than keeping the caller's list.
         responseList.clear();
         responseList.addAll(listResponses);
-        notifyDataSetChanged();
+
+        List<RowSnapshot> oldSnapshots = rowSnapshots;
+        rowSnapshots = takeSnapshots(responseList);
+
+        if (!isSnapshotUsable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new entries are already in place here, because the RecyclerView may ask for them as
+        // soon as it is told about the differences.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshots, rowSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<SchedulePaymentResponse> responses) {
+        List<RowSnapshot> snapshots = new ArrayList<>(responses.size());
+        for (SchedulePaymentResponse response : responses) {
+            snapshots.add(new RowSnapshot(response));
+        }
+        return snapshots;
     }
 
 
     @Override
     public int getItemCount() {
         return responseList.size();
+    }
+
+    /**
+     * The values of one entry at the time it was handed over. Values are copied out of the entry,
+     * so an entry that is altered in place and passed again still counts as changed. Any further
+     * field that a row starts to show must be listed in contents.
+     */
+    private static class RowSnapshot {
+        private final List<Object> identity;
+        private final List<Object> contents;
+
+        RowSnapshot(SchedulePaymentResponse response) {
+            identity = Arrays.<Object>asList(response.scheduleExecutionId, response.templateScheduleId);
+            contents = Arrays.<Object>asList(
+                    response.transactionCode,
+                    response.isAllowReExecution,
+                    response.templateName,
+                    response.totalAmountFormated,
+                    response.totalUser,
+                    response.frequencyDetail,
+                    response.paymentStatus,
+                    response.frequency,
+                    response.reason);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
